The add-device type picker always opens on the light entry, even when the screen that launches it already knows which kind of device the user wants to add. Callers should be able to ask for a specific type to be preselected, and the hint text and picture should match that selection as soon as the screen opens. Launches that pass nothing should behave as they do now.

Right now the adapter is built with `new MyAdapter(mMenu)`, and its constructor hard-codes `selectPosition(0)`. Nothing from the launching intent is consulted, so every visit starts on the light entry. A caller that leads the user towards a gateway, say, cannot express that. The hint text and image are also only written inside the item-click switch. On open they show whatever the layout provides, which happens to fit only because the selection is always 0. Once the initial selection can vary, that hidden coupling breaks.

I'll accept an optional int extra holding an mMenu position, read it with `getIntent().getIntExtra` in initView, and clamp anything below 0 or at or above `mMenu.size()` back to 0. The adapter gets a second constructor that takes the initial position, and the existing one-argument constructor delegates with 0 so its meaning stays the same. I prefer this to calling `selectPosition` again after construction. I don't know for sure that single-select mode clears the earlier selection of 0, and a double selection would break `getSelectionIndex().get(0)` in the done handler. Selecting once in the constructor avoids that question.

To keep the hint in sync, I won't duplicate the seven-case switch. I'll keep the anonymous click listener in a local variable, register it as before, and call its `onClick` once with the current selection index and a view type of 0. The switch ignores `viewType`, so 0 is harmless. This assumes setListener runs after initView, which it probably does, since it already uses `mAdapter`. Two comments become false and need fixing: the done handler's remark that the adapter starts at position 0, and the constructor's note about position 0 being selected up front.

Some examples. Today, launching with the extra set to 5 changes nothing: light stays highlighted, and done opens DevAddActivity. Afterwards the gateway row is highlighted and the tip shows `device_add_step_gateway` with `icon_add_gateway`. Since `getSelectionIndex().get(0)` is 5, done opens DevConfigWifiActivity. With the extra at 9 the clamp gives 0, which is the same as passing nothing. The existing launches from the device list and the empty-state fragment pass no extras, so they still get position 0. The only difference for them is that the light hint and `icon_add_2` are now set explicitly on open, which is probably what the layout shows already.

A test should cover four cases. With no extra, position 0 is selected and the light hint is shown. With the extra at 5, the gateway row and hint appear and done routes to the Wi-Fi configuration screen. An extra of -1 or 7 lands on position 0. A later tap still updates the hint as before. The checkbox and storage behaviour stay untouched.

@@ -42,6 +42,12 @@
     private List<String> mMenu;
     private TextView  mTvAddTip;
     private ImageView mIvAddTip;
+
+    /**
+     * Optional int extra naming the mMenu position to preselect when the screen opens. Missing,
+     * negative or too large values fall back to position 0, the light entry.
+     */
+    public static final String EXTRA_DEV_TYPE = "extra_dev_type";
 
     @Override
     protected void initData() {
@@ -70,7 +76,13 @@
         mRvMenu = findViewById(R.id.rv_menu);
         mTvAddTip = findViewById(R.id.tv_add_tip);
         mIvAddTip = findViewById(R.id.iv_add_tip);
-        mAdapter = new MyAdapter(mMenu);
+        // Callers may ask for a type to be preselected; anything outside mMenu falls back to the
+        // first entry so getSelectionIndex always holds a valid position.
+        int initPos = getIntent().getIntExtra(EXTRA_DEV_TYPE, 0);
+        if (initPos < 0 || initPos >= mMenu.size()) {
+            initPos = 0;
+        }
+        mAdapter = new MyAdapter(mMenu, initPos);
         mRvMenu.setLayoutManager(new LinearLayoutManager(this));
         mRvMenu.setAdapter(mAdapter);
 
@@ -103,8 +115,8 @@
                     return;
                 }
 
-                // Index 5 is the gateway label in mMenu; since the adapter starts with position 0
-                // selected, get(0) has an entry even before any tap.
+                // Index 5 is the gateway label in mMenu; since the adapter starts with the initial
+                // position selected, get(0) has an entry even before any tap.
                 int mode = mAdapter.getSelectionIndex().get(0);
                 if (mode == 5) {
                     EActivityStartHelper.build(mActivity, DevConfigWifiActivity.class).navigation();
@@ -116,7 +128,7 @@
             }
         });
 
-        mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
+        EBaseRecyclerAdapter.OnClickListener menuClickListener = new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int pos, int viewType) {
                 // Cases follow mMenu order: 0 light, 1 panel, 2 curtain, 3 sensor, 4 fan, 5
@@ -153,7 +165,11 @@
                         break;
                 }
             }
-        });
+        };
+        mAdapter.setOnItemClickListener(menuClickListener);
+        // Runs the handler once for the current selection so the hint text and picture match the
+        // preselected type before the user taps anything.
+        menuClickListener.onClick(mAdapter.getSelectionIndex().get(0), 0);
 
     }
 
@@ -180,12 +196,16 @@
     class MyAdapter extends EBaseRecyclerAdapter<String> {
 
         public MyAdapter(List<String> beans) {
+            this(beans, 0);
+        }
+
+        public MyAdapter(List<String> beans, int initPos) {
             super(beans, R.layout.item_common_menu);
-            // Single-select with position 0 selected up front means exactly one type is
-            // highlighted when the screen opens.
+            // Single-select with initPos selected up front means exactly one type is highlighted
+            // when the screen opens.
             setAutoSelect(true);
             setSingleSelectMode(true);
-            selectPosition(0);
+            selectPosition(initPos);
         }
 
         @Override
